The bottom bar's indicator row does not restart with the mask its caller hands in. When the row's composable builds this restart lambda it passes its changed mask. The second constructor throws that mask away, and the lambda always restarts the row with a fixed 24961. Progress items, by contrast, get their own mask back with the force bit set.

Both kinds should restart with the caller's own changed mask plus the force-recompose bit. The row should then recompose on the same terms as the call that created it.

The dispatch is also two identical progress branches beside a magic-number branch. It should be one uniform restart path.

Today the class serves two composables through one `kind` switch. Kinds 0 and 1 call `SettingsScreen.progressItem`, and any other kind calls `NavHost.IndicatorRow`. The first constructor stores the progress item's changed mask in `width` and its defaults mask in `height`. When the lambda runs, a progress item restarts with `updateChangedFlags(this.width | 1)`. That is the usual restart contract: the caller's own mask, with bit 0 forced so the restarted call recomposes.

The indicator row has no such path. Its constructor takes `changed` but has nowhere to put it, because `width` and `height` already hold the selected index and item count. So the parameter is dropped. The default branch then calls `updateChangedFlags(24961)`, and an inline comment admits the caller's value is replaced.

Whatever the row's composable passed, its restart runs with a mask it never produced. It may claim parameter stability the real call never had, or miss stability it did have. The root cause is structural: the class overloads two int fields with unrelated meanings and gives no field to the one value both kinds share.

My plan is a dedicated `changed` field that both constructors fill. The restart logic then reads the mask from that one place for every kind. I considered packing the mask into `width` for the row and moving the index elsewhere, but that only shuffles the overloading around. `width` and `height` are public, and a caller reading them today must keep getting what it gets. So both fields keep their current contents. For progress items that means `width` and `changed` hold the same number, which is a small redundancy I accept for compatibility.

With the mask in one field, the body of `invoke` can shrink. Every branch did the same three things: cast `arg1` to `Composer`, call `getClass()` on `arg2` as an `Integer`, and compute the updated flags. Those steps move ahead of the switch in the same order as before. Kinds 0 and 1 collapse into one fall-through case, since their bodies differed only in comments. The default case keeps drawing the indicator row, so any unexpected kind still goes where it goes today. Each case breaks out, and `Unit.INSTANCE` is returned once at the end.

I also name the two kinds the constructors actually use. `KIND_PROGRESS_ITEM` is 0 and `KIND_INDICATOR_ROW` is 2, and the second constructor assigns the constant instead of a bare 2. Kind 1 stays a plain label in the fall-through, because nothing shows what separates it from kind 0. Giving it a name would be a guess. The class comment and the inline comments have to be rewritten around the new field. The old remarks about a fixed mask, and about `width` carrying the changed mask into the restart, become false once the restart reads `changed`.

Some examples. Suppose `SettingsScreen` builds a progress item with changed 0 and defaults 2. Before, the restart calls `updateChangedFlags(0 | 1)`, which is 1, and passes 2 as the defaults argument. After, `changed` is 0, so the value is again 1 and `height` still supplies 2. Progress items behave exactly as before. Now suppose `NavHost` builds the row with selected index 1, item count 4 and changed 6. Before, the restart calls `IndicatorRow(1, 4, …)` with `updateChangedFlags(24961)`. After, it calls `IndicatorRow(1, 4, …)` with `updateChangedFlags(7)`. That flags value is the only observable difference, and it is the one the task asks for.

Edge cases are few. A caller passing a mask that already has bit 0 set gets the same value back from the OR. A kind outside 0 to 2 still lands on the indicator row, as before. A cast failure on `arg1` or `arg2` now happens before the switch instead of inside it. For every existing kind it is the same check on the same arguments, so the exception and its timing do not change. Neither constructor signature changes, so both construction sites keep compiling unchanged.

A test should build the row lambda with a known changed mask and assert that `IndicatorRow` receives `updateChangedFlags(mask | 1)`, no longer the fixed constant. It should also build a progress item with distinct changed and defaults values, run it as kind 0 and as kind 1, and check that both reach `progressItem` with the mask OR 1 and the untouched defaults. Last, it should confirm the second constructor reports `KIND_INDICATOR_ROW` and leaves `width` and `height` as the index and count it was given.

@@ -18,46 +18,42 @@
 import app.billing.LevelProgress;
 
 /**
- * Kinds 0 and 1 draw a progress item; any other kind, including the 2 set by the second
- * constructor, draws the bottom bar's indicator row. width and height hold the changed and defaults
- * masks of a progress item, or the selected index and item count of the indicator row.
+ * Kinds 0 and 1 draw a progress item; any other kind, including KIND_INDICATOR_ROW set by the
+ * second constructor, draws the bottom bar's indicator row. width and height hold the changed and
+ * defaults masks of a progress item, or the selected index and item count of the indicator row.
+ * changed always holds the caller's changed mask, which every kind forwards on restart with the
+ * force-recompose bit set.
  */
 public final class ParamContentLambda implements Function2Ref {
+    /** Kind that draws a progress item. */
+    public static final int KIND_PROGRESS_ITEM = 0;
+    /** Kind set by the indicator-row constructor. */
+    public static final int KIND_INDICATOR_ROW = 2;
+
     public final int kind;
     public final int width;
     public final int height;
+    public final int changed;
     public final Modifier modifier;
     public final Object value;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        // The caller's changed mask is forwarded for every kind; OR with 1 forces recomposition.
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            default: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // A fixed mask of 24961 is passed instead of the caller's value.
-                int updatedFlags = ComposerUtils.updateChangedFlags(24961);
-                NavHost.IndicatorRow(this.width, this.height, this.modifier, (ComposableLambda) value, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // The width field carries the original changed mask; OR with 1 forces
-                // recomposition.
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.width | 1);
+            case KIND_PROGRESS_ITEM:
+            case 1:
                 // The height field carries the defaults mask, passed as the final argument.
                 SettingsScreen.progressItem(modifier, (LevelProgress) value, composer, updatedFlags, this.height);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.width | 1);
-                SettingsScreen.progressItem(modifier, (LevelProgress) value, composer, updatedFlags, this.height);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                NavHost.IndicatorRow(this.width, this.height, this.modifier, (ComposableLambda) value, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ParamContentLambda(Modifier modifier, LevelProgress item, int changed, int defaults, int kind) {
@@ -66,12 +62,14 @@
         this.value = item;
         this.width = changed;
         this.height = defaults;
+        this.changed = changed;
     }
 
     public ParamContentLambda(int selectedIndex, int itemCount, Modifier modifier, ComposableLambda indicator, int changed) {
-        this.kind = 2;
+        this.kind = KIND_INDICATOR_ROW;
         this.width = selectedIndex;
         this.height = itemCount;
+        this.changed = changed;
         this.modifier = modifier;
         this.value = indicator;
     }
